When a needed permission is missing, tapping focus mode or scheduled focus profiles on the focus options sheet leads to the permission screen, and the user's choice is lost there. After granting everything and coming back, they face the same sheet and must tap the same button again. Please have the sheet carry on to the screen they picked as soon as they return with every permission granted, even if the sheet was recreated meanwhile. If they return without the permissions, nothing should open by itself and the choice should be forgotten.

Both click listeners do the same thing today. They log their event, ask `hasAllPermission()` on the view model, and start either their own screen or `UsageStatPermissionActivity`. In the second branch the intent to the permission screen is all that happens: nothing in the fragment records which button was pressed. By the time the user is back, the sheet has no way of knowing whether they wanted focus mode or a focus profile.

The existing comment above the first listener describes the consequence plainly: permissions granted after the sheet opened take effect on the next tap. That is correct as behaviour, but it makes the user repeat a decision they have already made, right after a detour they did not ask for. It also means the click event is logged a second time for what is really one choice.

The natural place to pick the choice up again is `onResume`. The permission screen is started with a plain `startActivity`, so the fragment is paused while that screen is in front and resumed when the user comes back to the sheet. I considered asking for an activity result instead, but that depends on the permission screen reporting one, and the launch carries `FLAG_ACTIVITY_NEW_TASK`, which does not go well with results. Rechecking `hasAllPermission()` on resume needs no cooperation from the other screen and uses the same question the buttons already ask.

What I need to remember is small: none, focus mode or focus profile. Three int constants and a `pendingOption` field cover that, and an int goes straight into a `Bundle`. Holding an `Intent` or a class in the field would work in memory but would be clumsier to save. The two listeners then differ only in their event name and in the option they pass, so the permission gate moves into one private method, `openOptionOrAskPermission`, and the start of the chosen screen into `openOption`, which the resume path shares. Otherwise the choice of target activity would be written out again for the resume path.

The order inside `onResume` matters. I copy the field to a local and reset it to `OPTION_NONE` before checking anything, so a choice is used at most once. Without that reset, pressing back from the focus screen would resume the sheet and send the user straight forward again, a loop they could not leave. The same reset handles someone who returns without granting: the choice is dropped, and a later unrelated resume cannot surprise them with a screen.

Take a tap on the focus mode button with a permission missing. Today the event is logged, the permission screen opens, and on return the sheet just sits there; reaching `FocusActivity` takes a second tap and a second identical event. With the new lines the tap sets `pendingOption` to 1. On return with everything granted, `onResume` reads 1, resets the field to 0, gets true from `hasAllPermission()` and starts `FocusActivity`, with the event logged once. If the permission is still missing, it reads 1, resets to 0 and starts nothing.

The sheet may also be destroyed while the permission screen covers it, through a rotation or because the system reclaims the process. A field alone would be lost then, so `onSaveInstanceState` writes it and `onViewCreated` reads it back, before the resume that needs it. For a tap on the schedule button, the saved value is 2, the recreated fragment restores 2, and the resume opens `FocusProfileActivity`. When there is no saved state, the field keeps whatever it holds, which is 0 for a fresh sheet.

When every permission is already held, a tap behaves as before: same event, same target, same flag, and `pendingOption` stays untouched. A first opening of the sheet does not consult the view model either, because the comparison with `OPTION_NONE` comes first in the condition. The Koin lookup can now happen on a resume with a remembered choice, though, so the field's comment about the first click has to say so, as do the click-time comment and the class header.

One thing still has to be checked outside this class: what the permission screen does once everything is granted. Probably it simply closes or waits for the user to go back, which is the case this serves. If it goes on to some other screen by itself, the sheet would still continue to the chosen one when it next resumes, and that combination should be tried by hand.

A test should pin down four things with a view model whose answer can be switched. A blocked tap followed by a resume with the permission granted starts the screen for that button, once for each button. A resume after a refusal starts nothing, and neither does a later one even if the answer has turned true. A second resume after a successful continuation starts nothing. Finally, recreating the fragment between the tap and the resume still leads to the chosen screen.

@@ -3,7 +3,8 @@
  * logs its own analytics event, then asks the permission view model whether every needed
  * permission is held. It opens either the chosen screen or the usage-stats permission screen. The
  * view binding is created in onCreateView and read in onViewCreated, so the listeners can only be
- * attached after inflation has run.
+ * attached after inflation has run. A choice that leads to the permission screen is remembered, and
+ * its screen opens once the user returns to the sheet with every permission granted.
  */
 package com.obmefen.blocker.focus_options_bottom_dialog;
 
@@ -37,9 +38,19 @@
    */
   private FocusOptionsBottomDialogBinding binding;
   /**
-   * Koin resolves the view model lazily, so no lookup happens until a button is first clicked.
+   * Koin resolves the view model lazily, so no lookup happens until a button is first clicked or
+   * the sheet resumes with a remembered choice.
    */
   private final Lazy<UsageStatPermissionViewModel> usageStatPermissionViewModelDelegate = KoinJavaComponent.inject(UsageStatPermissionViewModel.class);
+
+  private static final String STATE_PENDING_OPTION = "pending_option";
+  private static final int OPTION_NONE = 0;
+  private static final int OPTION_FOCUS_MODE = 1;
+  private static final int OPTION_FOCUS_PROFILE = 2;
+  /**
+   * The choice that was sent to the permission screen, or OPTION_NONE when nothing is waiting.
+   */
+  private int pendingOption = OPTION_NONE;
 
   private final UsageStatPermissionViewModel getUsageStatPermissionViewModel() {
     return usageStatPermissionViewModelDelegate.getValue();
@@ -75,6 +86,9 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
+    if (savedInstanceState != null) {
+      this.pendingOption = savedInstanceState.getInt(STATE_PENDING_OPTION, OPTION_NONE);
+    }
     FocusOptionsBottomDialogBinding currentBinding = this.binding;
     FocusOptionsBottomDialogBinding scheduleBinding = null;
     if (currentBinding == null) {
@@ -83,17 +97,12 @@
     }
 
     final FocusOptionsBottomDialog dialog = this;
-    // The permission check runs at click time, so permissions granted after the sheet opened take
-    // effect on the next tap.
+    // The permission check runs at click time, and once more when the sheet resumes with a
+    // remembered choice.
     currentBinding.focusModeButton.setOnClickListener( (it) -> {
       Intrinsics.checkNotNullParameter(dialog, "this$0");
       AnalyticsHelper.logEvent("focus_options_bottom_dialog_focus_mode_button_clicked");
-      if (dialog.getUsageStatPermissionViewModel().hasAllPermission()) {
-        dialog.startActivity((new Intent(dialog.requireContext(), FocusActivity.class)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-      } else {
-        dialog.startActivity((new Intent(dialog.requireContext(), UsageStatPermissionActivity.class)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-      }
-
+      dialog.openOptionOrAskPermission(OPTION_FOCUS_MODE);
     });
     currentBinding = this.binding;
     if (currentBinding == null) {
@@ -107,13 +116,40 @@
     scheduleBinding.scheduleFocusProfileButton.setOnClickListener( (it) -> {
       Intrinsics.checkNotNullParameter(dialog, "this$0");
       AnalyticsHelper.logEvent("focus_options_bottom_dialog_schedule_focus_profile_button_clicked");
-      if (dialog.getUsageStatPermissionViewModel().hasAllPermission()) {
-        dialog.startActivity((new Intent(dialog.requireContext(), FocusProfileActivity.class)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-      } else {
-        dialog.startActivity((new Intent(dialog.requireContext(), UsageStatPermissionActivity.class)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-      }
-
+      dialog.openOptionOrAskPermission(OPTION_FOCUS_PROFILE);
     });
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Reset first, so a choice is used at most once and is dropped when permissions are still
+    // missing.
+    int option = this.pendingOption;
+    this.pendingOption = OPTION_NONE;
+    if (option != OPTION_NONE && getUsageStatPermissionViewModel().hasAllPermission()) {
+      openOption(option);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_OPTION, this.pendingOption);
+  }
+
+  private void openOptionOrAskPermission(int option) {
+    if (getUsageStatPermissionViewModel().hasAllPermission()) {
+      openOption(option);
+    } else {
+      this.pendingOption = option;
+      startActivity((new Intent(requireContext(), UsageStatPermissionActivity.class)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+  }
+
+  private void openOption(int option) {
+    Class<?> target = option == OPTION_FOCUS_MODE ? FocusActivity.class : FocusProfileActivity.class;
+    startActivity((new Intent(requireContext(), target)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+  }
+
 }
